When the server answers with HTTP 200 but the body is not valid JSON, or has no "state", the notification-setting operations end in silence. The stack trace is printed at most, and a caller waiting on a callback waits forever. We want every such reply reported as a failure. Registering, unregistering and syncing should tell the setting listeners. Changing disturb or detail settings should tell the caller's callback and the listeners. Looking up a single setting should tell its callback only. The failure should also be logged. Return values and readable replies stay as they are.

The weakness sits at the tail of each setting operation. Once a reply has passed the HTTP check, two things can still go wrong: the body may fail to parse, which lands in the JSONException catch, or it may parse and have no "state" object, in which case the method simply runs off the end. Neither path reports anything today. The catch prints a stack trace, and the missing "state" does not even do that.

For the two methods that change a setting, this is worse than a lost log line. They hand their result to a CubeCallback, and the comment in the setDisturb catch says outright that neither the callback nor the listeners are told. A screen that shows a spinner until onSucceed or onFailed arrives keeps spinning. The caller has no way to tell this case from a callback that is still to come, because nothing else signals that the call has failed.

The comment above setDisturb is also wrong as it stands. It claims that on a JSON parse error the listeners hear of it, while the catch block in the same method only prints. I treat the code as the truth about the present and the comment as a hint of what someone expected. Once both audiences are told, the sentence has to be rewritten anyway, and the one above registerNotify, which says these cases tell nobody, goes the same way.

Take a gateway that answers 200 with the body <html>. Under the present lines, parsing throws, setDisturb prints the trace and returns, and neither callback nor listener is called. Under the new lines the same body still prints the trace, then failUnreadable posts onFailed to the callback with a CubeError of code 0 and the message 错误:响应数据解析失败, and after that onSettingFailed goes to the listeners with the same error.

Now take the body {"data":{}}. It is valid JSON, so nothing is thrown, but there is no "state" to judge it by. Today registerNotify falls through to its final return and gives null without a word to anybody. With the new else branch it still returns null, but notifyFailed runs first. A body such as {"state":5} follows the same route, since the value under "state" is not an object and the optional lookup yields null for it.

The audience should follow what each method already does with a state code that is not OK. Registering and unregistering report that through notifyFailed, and so does syncing, which has no callback. The two set methods tell the callback and then the listeners. The single lookup tells only its callback and leaves listeners alone. I keep that split, so an unreadable reply behaves like any other server-side failure of the same operation, and listeners do not start hearing about lookups they never heard about before.

One alternative is to throw a JSONException when "state" is missing and let the existing catch deal with both cases. That saves a call per method, but it uses an exception as a jump within the same block and prints a stack trace for something that is not a parse error. An explicit else next to the state check says what is happening, and costs only a few lines in each place.

Another alternative is to fold all the response handling into one shared reader that every operation goes through. That is tempting, because the tails look so alike, but the operations differ in return value, in payload shape and in who gets told. Merging them would touch the success paths too, and those work. Filling the silent exits is the smaller risk, with only the construction and delivery of the new error shared.

The shared part is three small private methods. unreadableError logs and builds the CubeError, so the code and the text exist in one place. failUnreadable sends one error to the callback and then to the listeners, for the two set methods. The failCallback variant that takes a CubeError posts to the callback through UIHandler.run and does nothing when the callback is null, so a set call made without a callback still informs the listeners and does not crash.

For the code I choose 0. Passing the HTTP status along would mean a failure carrying 200, which reads as success to anyone who compares numbers. Inventing a new constant would add something that callers have to learn. Zero says that the server supplied no usable code, and the message carries the explanation, with the same 错误: prefix that the class probably uses for its other transport errors.

No operation may report twice. The else branch and the catch exclude each other, because the else body calls nothing that throws a JSONException. The non-OK branch sits inside the state check, so it cannot meet the new else either. What I also want to be sure of is that nothing throws a JSONException after a success has been posted; the success paths probably only use optional lookups from that point on, and that is worth a glance while working there.

The catch in the set methods is wide enough that it probably covers building the request as well as reading the reply. Should that ever fail, the message about response data would be slightly off, yet the caller would still learn that the call failed, which is what matters. Putting plain strings and arrays into a JSONObject should hardly ever throw, so I do not split the block for it. A reply whose state is fine but whose payload is odd is a separate matter, and I leave it out.

Existing users see no change of shape. ClassNameRegistry only takes the class name of SettingServiceImpl, and that stays, as do the public signatures. What does change for an app is that onSettingFailed and onFailed can now arrive where there was silence, and that an extra error line shows up in the log. A listener that shows a toast for each failure will show one here too, which is the intent.

A test should feed each operation a 200 reply with a body that is not JSON, and another with an object lacking "state", and count the calls. Registering gives null and unregistering gives false, each with one onSettingFailed per listener. The set methods give one onFailed followed by one onSettingFailed, both holding the same error with code 0. The lookup gives one onFailed and leaves the listeners untouched. A set call with a null callback should still reach the listeners, and a non-OK state should still deliver the server's own code and text exactly once.

@@ -95,8 +95,8 @@
 
     /**
      * Returns the registration id, or null in four cases. On HTTP failure isResponseOk has already
-     * told the listeners, and a non-OK state is reported through notifyFailed. A missing "state"
-     * or a JSONException tells nobody.
+     * told the listeners. A non-OK state, a missing "state" and a JSONException are each reported
+     * through notifyFailed, so the listeners hear of every null return.
      */
     @Override
     public String registerNotify(WorkType envType, VendorType vendorType, String timeZone)
@@ -163,10 +163,17 @@
                     notifyFailed(error);
                 }
             }
+            else
+            {
+                // Without a "state" there is no telling whether the registration took effect, so
+                // it counts as a failure.
+                notifyFailed(unreadableError());
+            }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            notifyFailed(unreadableError());
         }
 
         // Reached after a non-OK state, a missing "state" or a caught JSONException.
@@ -226,18 +233,23 @@
                     notifyFailed(error);
                 }
             }
+            else
+            {
+                notifyFailed(unreadableError());
+            }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            notifyFailed(unreadableError());
         }
 
         return false;
     }
 
     /**
-     * The callback is invoked on success, on HTTP failure or on a non-200 state code. On a JSON
-     * parse error only the listeners hear of it, and on a missing "state" nobody does.
+     * The callback is invoked on success, on HTTP failure or on a non-200 state code. A JSON parse
+     * error or a missing "state" also fails the callback, and the listeners hear of it as well.
      */
     @Override
     public void setDisturb(String cubeId, boolean isDis, String startTime, String endTime, final CubeCallback<NotifySetting> callback)
@@ -357,11 +369,18 @@
                     notifyFailed(error);
                 }
             }
+            else
+            {
+                // A reply without "state" is treated like one that does not parse.
+                failUnreadable(callback);
+            }
         }
         catch (JSONException e)
         {
-            // A JSONException is only printed. Neither the callback nor the listeners are told.
+            // The caller is still waiting for an outcome, so a JSONException is reported to the
+            // callback and the listeners.
             e.printStackTrace();
+            failUnreadable(callback);
         }
     }
 
@@ -477,11 +496,16 @@
                     notifyFailed(error);
                 }
             }
+            else
+            {
+                failUnreadable(callback);
+            }
         }
         catch (JSONException e)
         {
-            // A parse failure is printed and nobody is told.
+            // As in setDisturb, a parse failure reaches both the callback and the listeners.
             e.printStackTrace();
+            failUnreadable(callback);
         }
     }
 
@@ -557,12 +581,18 @@
                     }
                 }
             }
+            else
+            {
+                // Callback only, as for a non-OK state.
+                failCallback(unreadableError(), callback);
+            }
         }
         catch (JSONException e)
         {
-            // The JSON parse stays inside the try block. A JSONException is only printed, and
-            // neither the callback nor the listeners are told.
+            // The JSON parse stays inside the try block. A JSONException fails the callback, and
+            // the listeners are not told.
             e.printStackTrace();
+            failCallback(unreadableError(), callback);
         }
     }
 
@@ -642,11 +672,61 @@
                     notifyFailed(new CubeError(code, desc));
                 }
             }
+            else
+            {
+                notifyFailed(unreadableError());
+            }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
+            notifyFailed(unreadableError());
+        }
+    }
+
+    /**
+     * Logs and builds the error for an HTTP 200 reply that cannot be read, because parsing threw a
+     * JSONException or the reply has no "state". The code is 0, since the server gave no usable
+     * code of its own.
+     */
+    private CubeError unreadableError()
+    {
+        String message = "错误:响应数据解析失败" ;
+
+        LogUtil.e(TAG, message);
+
+        return new CubeError(0, message);
+    }
+
+    /**
+     * Reports an unreadable reply to the callback and then to every listener, the same audience
+     * and order as a non-OK state in setDisturb and setNotifyDetail.
+     */
+    private void failUnreadable(CubeCallback<NotifySetting> callback)
+    {
+        CubeError error = unreadableError();
+        failCallback(error, callback);
+        notifyFailed(error);
+    }
+
+    /**
+     * Posts an error that is already built to the given callback, and does nothing when the
+     * callback is null.
+     */
+    private void failCallback(final CubeError error, final CubeCallback<NotifySetting> callback)
+    {
+        if (null == callback)
+        {
+            return;
+        }
+        UIHandler.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onFailed(error);
+            }
+        });
     }
 
     /**
